The home feed forgets the chosen picture or video filter whenever the fragment is recreated, for example on rotation. The list then quietly falls back to the full feed and the menu icon returns to the plain filter icon. The filter overlay has a related flaw. It belongs to the activity, so it can still highlight a button from an earlier home screen while the new one shows everything. A tap on that button then appears to do nothing. The chosen filter should survive recreation, and the overlay should always highlight the filter that is actually in effect.

The filter choice lives in a single field, filterType. According to its own comment it is "publishDate" by default and "picture" or "video" while a filter button is on. It is passed to every post query and picks the menu icon in onPrepareOptionsMenu. Nothing in onCreate reads savedInstanceState, and no method writes the field to the saved instance state. Any recreation of the fragment therefore starts again from "publishDate", whatever the user had chosen.

The overlay side works differently. showFilterDialog looks up the overlay through getActivity().findViewById, so the views belong to the activity layout, not to the fragment. The only places that change their colours are the two click handlers. Each one sets the background of both containers and the text colour of both buttons, then toggles filterType. Opening the overlay never colours anything. Whatever highlight is on screen is whatever the last click left behind, and that may have been a click made for a different fragment instance.

That gives a real mismatch in normal use. Take this sequence. The user taps Images, so filterType becomes "picture" and Images is highlighted. The user moves to another screen and comes back. The dashboard builds a fresh HomeFragment whenever the home position is chosen, so the new instance has filterType "publishDate". Its onDestroy only hid the overlay. When the user opens the overlay again, Images still shows the selected background and white text. The user taps it, meaning to switch it off. The handler sees that "picture" does not match "publishDate" and takes the else branch. That branch sets Images as selected again and filterType to "picture". The highlight does not change, but the list flips to pictures only, which is the opposite of what the user meant.

The rotation case is the other half of the problem. Suppose "video" is active. Under the present lines the recreated fragment has filterType "publishDate". The plain ic_filter_list icon comes back and the feed is unfiltered, with no sign that anything was dropped. With the change, onCreate restores "video" before onCreateView runs. The icon becomes videofilter, and because every post query takes filterType, the first load is already filtered.

For persistence I use the fragment's saved instance state: a Bundle entry written in onSaveInstanceState and read back in onCreate. Reading it in onCreate matters. onCreate runs before onCreateView, and the first query is issued from the view setup, so that query already sees the restored value. Restoring any later would load one unfiltered page first and then have to refresh.

I considered storing the filter in something longer-lived, such as installation data or preferences. That would change what a fresh HomeFragment shows after navigation, and it would create a stored setting that other code or saved data might come to depend on. The task is narrower. Recreating the same screen should keep what the user picked, and a brand-new home screen keeps its current "publishDate" start. The Bundle does exactly that and touches nothing persistent.

On restore I accept only "picture" or "video". Anything else, including a missing key, leaves the field at its declared "publishDate". The restore accepts only those two values, so a stray or older value in the Bundle cannot put an unknown sort key into the queries. The field's comment also needs updating. It should now say that the value drives the overlay highlight and is kept across recreation.

For the overlay I move the colouring into one helper that derives all four colours from filterType. If filterType is "picture", Images gets filter_selected and white text, and Videos gets filter_unselected and orange text. "video" is the mirror image. For "publishDate", both buttons are unselected and orange. These are exactly the three colour combinations the handlers set today, so a click looks the same as before.

The helper is called in two kinds of place. The first is right after the buttons are looked up in showFilterDialog, so opening the overlay always shows the real state. The second is in each click handler, after filterType is toggled. The handlers then shrink to the toggle, the helper call, and the existing fade-out, skipLimit reset, invalidateOptionsMenu and refreshData. That order is unchanged.

The alternative suggested by the present code would be a third copy of the eight colour lines in showFilterDialog, or resetting the colours in onDestroy. Resetting in onDestroy only covers the case where the old fragment is destroyed properly. It would also need to know the next instance's filter, which after a restore is not "publishDate". Deriving the colours from filterType whenever the overlay opens is correct no matter how the views got into their current state, and it removes the duplication instead of adding to it.

Back to the first example under the new lines. The returning fragment has "publishDate". Opening the overlay clears both highlights. The tap on Images then highlights it and filters to pictures, so what the user sees matches what happens. In the rotation example with "video" restored, opening the overlay highlights Videos. A tap on Videos hits the first branch, sets "publishDate", clears both buttons, and refreshes the feed unfiltered.

A few edge cases. The toggle semantics stay as they are: a tap on the active filter returns to "publishDate", and a tap on the other filter switches to it. The helper only reads the field, so calling it on open has no side effect on paging; within the overlay, skipLimit and the offsets are touched only by the click paths, as before. The early return that hides an already visible overlay comes before the button lookup, so that path still does no colouring. That is fine, because the overlay is going away. getResources() is used the same way the handlers already use it, inside a live fragment.

Callers are unaffected. The dashboard still constructs the fragment with the empty constructor, and the test's calls to onLoadFragment and onScroll touch none of this. A test should pin two things. First, after the activity is recreated with "video" chosen, the fragment's saved state carries the value and the restored fragment queries and shows the video icon. Second, after a fresh HomeFragment replaces one that had Images selected, opening the overlay shows neither button highlighted. A third case is worth adding: an unknown saved value leaves the filter at "publishDate".

@@ -81,9 +81,16 @@
     private View view;
     /**
      * Query key passed to every post query: "publishDate" by default, or "picture" or "video"
-     * while a filter button is on; it also selects the menu icon in onPrepareOptionsMenu.
+     * while a filter button is on; it also selects the menu icon in onPrepareOptionsMenu and the
+     * highlighted button in the filter overlay, and it is kept in the saved instance state so a
+     * recreated fragment starts with the same filter.
      */
     private String filterType = "publishDate";
+
+    /**
+     * Bundle key under which filterType is kept across recreation of the fragment.
+     */
+    private static final String KEY_FILTER_TYPE = "home_filter_type";
 
 
     /**
@@ -113,9 +120,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is restored here, before onCreateView
+        // issues the first query with it; anything other than "picture" or "video" keeps the
+        // default "publishDate".
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if ("picture".equals(savedFilter) || "video".equals(savedFilter)) {
+                filterType = savedFilter;
+            }
+        }
         // Without this the framework does not call onCreateOptionsMenu, and the filter action
         // never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -181,6 +203,9 @@
         final View videos = root.findViewById(R.id.ll_videos);
         final Button btnImages = (Button) root.findViewById(R.id.btnImages);
         final Button btnVideos = (Button) root.findViewById(R.id.btnVideos);
+        // The overlay belongs to the activity and may still show the highlight left by an earlier
+        // fragment, so it is brought in line with filterType each time it opens.
+        highlightFilterButtons(images, videos, btnImages, btnVideos);
 
         final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         // Made visible before the fade-in starts so the animation is drawn; the end callback only
@@ -221,26 +246,18 @@
         });
 
         // Listeners are set again on every opening and replace the previous ones. A tap on Images
-        // toggles: if pictures were already selected it clears both highlights and goes back to
-        // "publishDate", otherwise it highlights Images, clears Videos and selects "picture".
+        // toggles: if pictures were already selected it goes back to "publishDate", otherwise it
+        // selects "picture"; the highlights then follow the new filterType.
         images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if ("picture".equalsIgnoreCase(filterType)) {
-                    images.setBackgroundColor(getResources().getColor(R.color.filter_unselected));
-                    videos.setBackgroundColor(getResources().getColor(R.color.filter_unselected));
-                    btnImages.setTextColor(getResources().getColor(R.color.orange));
-                    btnVideos.setTextColor(getResources().getColor(R.color.orange));
                     filterType = "publishDate";
                 } else {
-                    images.setBackgroundColor(getResources().getColor(R.color.filter_selected));
-                    videos.setBackgroundColor(getResources().getColor(R.color.filter_unselected));
-                    btnImages.setTextColor(getResources().getColor(R.color.white));
-                    btnVideos.setTextColor(getResources().getColor(R.color.orange));
                     filterType = "picture";
-
-                }
+                }
+                highlightFilterButtons(images, videos, btnImages, btnVideos);
 
                 // The new filter reaches the list only through refreshData, which resets both
                 // offsets and reloads from the first page.
@@ -259,18 +276,11 @@
             public void onClick(View view) {
 
                 if ("video".equalsIgnoreCase(filterType)) {
-                    images.setBackgroundColor(getResources().getColor(R.color.filter_unselected));
-                    videos.setBackgroundColor(getResources().getColor(R.color.filter_unselected));
-                    btnImages.setTextColor(getResources().getColor(R.color.orange));
-                    btnVideos.setTextColor(getResources().getColor(R.color.orange));
                     filterType = "publishDate";
                 } else {
-                    videos.setBackgroundColor(getResources().getColor(R.color.filter_selected));
-                    images.setBackgroundColor(getResources().getColor(R.color.filter_unselected));
-                    btnVideos.setTextColor(getResources().getColor(R.color.white));
-                    btnImages.setTextColor(getResources().getColor(R.color.orange));
                     filterType = "video";
                 }
+                highlightFilterButtons(images, videos, btnImages, btnVideos);
                 root.startAnimation(fadeOut);
                 skipLimit = 0;
                 getActivity().invalidateOptionsMenu();
@@ -279,6 +289,20 @@
             }
         });
         root.startAnimation(animation);
+    }
+
+    /**
+     * Colours the two overlay buttons from filterType: the button of the active filter gets the
+     * selected background and white text, the other the unselected background and orange text,
+     * so with "publishDate" neither is highlighted.
+     */
+    private void highlightFilterButtons(View images, View videos, Button btnImages, Button btnVideos) {
+        boolean pictureSelected = "picture".equalsIgnoreCase(filterType);
+        boolean videoSelected = "video".equalsIgnoreCase(filterType);
+        images.setBackgroundColor(getResources().getColor(pictureSelected ? R.color.filter_selected : R.color.filter_unselected));
+        btnImages.setTextColor(getResources().getColor(pictureSelected ? R.color.white : R.color.orange));
+        videos.setBackgroundColor(getResources().getColor(videoSelected ? R.color.filter_selected : R.color.filter_unselected));
+        btnVideos.setTextColor(getResources().getColor(videoSelected ? R.color.white : R.color.orange));
     }
 
     private void dismissFilterDialog() {
